Whether the delete check on delivery branches stops after the first branch-profile association follows one repository-wide switch. With that switch on, a delivery branch whose associations are not first in the table can be deleted anyway. Each delivery branch table should be able to set this behaviour in its trigger configuration, and fall back to the repository-wide setting when it does not. This lets delivery branches get an exhaustive check without changing every other table.

Today `handleBeforeDelete` copies `MasterRepository.stopAfterFirst` into a local and uses it in the loop over the branch-profile association table. When it is true, the loop breaks after the first row, whatever that row's branch is. Only the first association is ever compared with the removed branch. The existing comment already admits that links further down go unnoticed. The trigger has no way to decide this for itself: the flag is global, and `setup` does nothing.

Take a table holding two associations, the first naming branch B and the second naming branch A, with the repository flag on. Deleting A today reads B, finds no match, breaks, leaves `nb` at 0, and lets the delete go through even though A is still referenced. What I want is a per-trigger setting: a `setStopAfterFirst(boolean)` property the schema can set on this trigger. With it set to false, the same delete counts the second row, `nb` becomes 1, and the `OperationException` refuses it with the branch name and a count of 1. If the property is never set, the resolved value is just `MasterRepository.stopAfterFirst`, read at delete time as today, so current deployments behave exactly as before.

I keep the override in a `Boolean` field where `null` means "not configured", rather than in a primitive. A primitive default of false would silently override the repository flag for everyone. An `isStopAfterFirst()` accessor resolves the value in one place, and `handleBeforeDelete` calls it instead of reading the static field. I considered changing the loop to break only after the first match. That changes what the global flag means for every configuration, and it is a different question from who gets to decide. Here I only add the choice, and leave the loop and the error message untouched. Trigger properties are probably set by the schema framework through bean setters after the no-argument constructor, so the public constructor stays as it is, and so does `DEFAULT_SEVERITY_THRESHOLD`, which the migration code uses directly.

Some comments become slightly wrong. The Javadoc on `setup` says the trigger keeps no state, which stops being true once it holds a configured override. I reword it to say only that no setup is needed. The comment above the local flag has to say where the value now comes from. `handleNewContext` is unaffected.

A test should pin three cases against the same two-row table described above, with the repository flag on. With no override, deleting A succeeds, since nothing changes. With the override set to false, deleting A throws and reports 1. With the override set to true while the repository flag is off, deleting A succeeds, because the per-table setting wins in both directions. A fourth check with the repository flag off and no override should still report the full count, 2, when both rows name A.

@@ -30,13 +30,39 @@
    */
   public static final Severity DEFAULT_SEVERITY_THRESHOLD = Severity.WARNING;
 
+  /**
+   * Per-table override of {@link MasterRepository#stopAfterFirst}; <code>null</code> means the
+   * repository-wide setting applies.
+   */
+  private Boolean stopAfterFirstOverride;
+
   public DeliveryBranchTableTrigger()
   {
     super();
   }
 
   /**
-   * No setup is needed; the trigger keeps no state.
+   * Overrides, for this table only, whether the delete check stops after the first branch-profile
+   * association. Meant to be set as a trigger property in the schema.
+   */
+  public void setStopAfterFirst(final boolean pStopAfterFirst)
+  {
+    this.stopAfterFirstOverride = Boolean.valueOf(pStopAfterFirst);
+  }
+
+  /**
+   * @return the behaviour in effect: the per-table override if set, otherwise the repository-wide
+   *         setting.
+   */
+  public boolean isStopAfterFirst()
+  {
+    if (this.stopAfterFirstOverride != null)
+      return this.stopAfterFirstOverride.booleanValue();
+    return MasterRepository.stopAfterFirst;
+  }
+
+  /**
+   * No setup is needed.
    */
   @Override
   public void setup(TriggerSetupContext pContext)
@@ -48,9 +74,9 @@
   public void handleBeforeDelete(final BeforeDeleteOccurrenceContext context) 
     throws OperationException
   {
-    // With stopAfterFirst set, only the first association is examined, so links further down the
-    // table go unnoticed.
-    final boolean stopAfterFirst = MasterRepository.stopAfterFirst;
+    // With stopAfterFirst in effect (the per-table override if set, else the repository-wide
+    // setting), only the first association is examined, so links further down the table go unnoticed.
+    final boolean stopAfterFirst = isStopAfterFirst();
     
     // get the removed branch
     final String removedBranchName = (String)context.getOccurrenceContext().getValue(MasterPaths._DeliveryBranch._Branch);
